When a pair's value is an object array, such as a String[] holding "red" and "blue", its text is only Java's type name and hash code. That text says nothing useful in a message, and code that wants the individual values must test the value's type and walk it by hand. The pair should tell callers whether its value has several elements and hand those elements out as strings, for object arrays and collections alike. The pair's own string form should list the contents of an object array. Everything else, including the existing single-string value, must stay the same.

The pair accepts any Object as its value, but it has only one idea of turning that value into text. The comment on getValueAsString says it plainly: null for a null value, otherwise the value's own toString. That works for strings, numbers and collections. It fails for arrays, because a Java array inherits the toString of Object and prints its type name and a hash code.

The string form of the pair has the same weakness, since both branches of toString concatenate getValueAsString after the container and the name. Take no container, the name "color" and a String[] holding "red" and "blue". Today the result is ":color:[Ljava.lang.String;@" followed by a hash that differs from run to run. With the new lines it is ":color:[red, blue]". The documented example, value 3 with the same name, gives ":color:3" before and after.

Better printing is only half of what is missing. Code holding a pair with several values cannot get at them as strings without testing for an array, testing for a Collection and looping in each case. The pair knows its value and already owns the conversion to text, so this is the right place for it. I add isMultiValued, which answers whether there are elements to walk, and getValuesAsStrings, which returns them in order as a List of String.

The tempting shortcut is to make getValueAsString itself join the elements of an array. I don't want that. The bean and repository processors both read that method when they handle a property, so a joined text could end up stored as if it were one real value, and a comma inside an element would make it ambiguous. A caller that wants the elements should ask for them. So getValueAsString keeps its behaviour, and its comment now states what an array gives there and points to the alternative.

That leaves toString needing a text of its own for the value. A small private method, getDisplayValue, supplies it: for an object array it prints the list of element strings, and for anything else it returns exactly what getValueAsString returns. Both branches of toString call it, so a pair inside a GenericService and a pair with any other container, or none, show the array the same way.

Collections deserve a moment here. A standard List already prints its elements in brackets, so its text is fine today. A collection class may also have its own toString, and routing it through my list would silently replace that. I therefore let only arrays take the new path in toString, while getValuesAsStrings covers both arrays and collections. The bracketed form I get from ArrayList matches what people already see for a List.

Primitive arrays are the case I weigh longest. Using reflection I could expand int[] and the rest as well, but then byte[] would come along, and a binary value of any size would turn into a very long run of numbers in a message. A char[] would fall apart into single characters. Testing for Object[] avoids both. The cost is that an int[] still counts as one value and still prints as its type name, which is no worse than now, and the comment on isMultiValued says so.

Null has to be settled at two levels. A null value has no elements, so getValuesAsStrings returns an empty list rather than null, and a caller can loop without a check. A null element inside an array or collection stays null in the list, in line with getValueAsString, which also avoids the text "null". In toString a null value still prints as "null" through concatenation, and a null element prints the same way inside the brackets. The comment in the second branch names the method whose null it explains, so it has to follow the call.

A single value that is not null gives a list with one string, so one loop serves every kind of value. That does mean the list alone cannot separate "red" from an array holding only "red". This is why isMultiValued exists beside it: the first answers false and the second true, although both give a list holding the one string "red". An empty array also answers true and gives an empty list, which keeps it distinct from a null value.

Elements are converted with their own toString, one level deep. A String[][] therefore gives the type name of each inner array, as before but per element. Expanding further would force a choice between flattening and nested brackets that I have no reason to make. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the pair, whose fields stay fixed once it is built.

For compatibility, the pair gains two public methods and its existing ones keep their signatures. The only existing result that differs is the text toString gives for an object array. The old text carried a hash code, so I doubt anything depends on it, though it is worth checking that no message consumer does. The other needs are imports from java.util and one more sentence in the leading comment.

A test should pin down the array of "red" and "blue" in both toString branches and in getValuesAsStrings, then a List with the same contents. It should also cover an array with a null element, an empty array, a null value, a plain string and a byte[], checking isMultiValued for each. One assertion matters most for existing code: getValueAsString on an array must still equal the array's own toString, so that nobody later folds the joining into it by accident.

@@ -1,11 +1,18 @@
 /*
  * Holds a name, a value and an optional container object and renders them as one
  * "container:name:value" string. The setters are private, so the fields are fixed once one of the
- * two create factories has built the pair.
+ * two create factories has built the pair. A value that is an object array or a Collection can also
+ * be read as one string per element.
  */
 package atg.rest.util;
 
 import atg.nucleus.GenericService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NameValuePair {
 
@@ -37,7 +44,8 @@
 
   /**
    * Returns null rather than the text "null" for a null value, and otherwise the value's own
-   * toString.
+   * toString. For an array that is only its type name and hash code; use getValuesAsStrings to read
+   * the elements of an object array.
    */
   public String getValueAsString() {
     if (mValue == null) {
@@ -48,6 +56,58 @@
 
   private void setValue(Object pValue) {
     mValue = pValue;
+  }
+
+  //---------------------------------------------------------------------
+  //  Property: MultiValued
+  //---------------------------------------------------------------------
+
+  /**
+   * True when the value is an object array or a Collection, even one with no or one element. An
+   * array of primitives, such as a byte[] with binary data, counts as a single value.
+   */
+  public boolean isMultiValued() {
+    return mValue instanceof Object[] || mValue instanceof Collection;
+  }
+
+  //---------------------------------------------------------------------
+  //  Property: ValuesAsStrings
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns a new list with the toString of each element, in order. A null element stays null, a
+   * null value gives an empty list, and a value that is not multi-valued gives a list of one.
+   */
+  public List<String> getValuesAsStrings() {
+    List<String> strings = new ArrayList<String>();
+    for (Object element : getElements()) {
+      strings.add(element == null ? null : element.toString());
+    }
+    return strings;
+  }
+
+  private Collection<?> getElements() {
+    if (mValue == null) {
+      return Collections.emptyList();
+    }
+    if (mValue instanceof Object[]) {
+      return Arrays.asList((Object[]) mValue);
+    }
+    if (mValue instanceof Collection) {
+      return (Collection<?>) mValue;
+    }
+    return Collections.singletonList(mValue);
+  }
+
+  /**
+   * The value as toString shows it. Only object arrays differ from getValueAsString, because a
+   * Collection already has a toString of its own.
+   */
+  private String getDisplayValue() {
+    if (mValue instanceof Object[]) {
+      return getValuesAsStrings().toString();
+    }
+    return getValueAsString();
   }
 
 
@@ -100,17 +160,18 @@
   /**
    * A GenericService container is shown by its absolute name, any other container by its toString,
    * and a missing one as empty text; for example no container, name "color" and value 3 give
-   * ":color:3".
+   * ":color:3". An object array is shown by its elements, so an array of "red" and "blue" gives
+   * ":color:[red, blue]".
    */
   public String toString() {
     Object oContainer = getContainer();
     if (oContainer instanceof GenericService) {
-      return ((GenericService) oContainer).getAbsoluteName() + ":" + getName() + ":" + getValueAsString(); //$NON-NLS-1$ //$NON-NLS-2$
+      return ((GenericService) oContainer).getAbsoluteName() + ":" + getName() + ":" + getDisplayValue(); //$NON-NLS-1$ //$NON-NLS-2$
     }
     else {
       // A null value still prints as "null" here, because string concatenation renders the null
-      // returned by getValueAsString that way.
-      return (getContainer() == null ? "" : getContainer().toString()) + ":" + getName() + ":" + getValueAsString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // returned by getDisplayValue that way.
+      return (getContainer() == null ? "" : getContainer().toString()) + ":" + getName() + ":" + getDisplayValue(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
   }
 
